The group list screen does everything inside onCreate: it sets the title, wires the list, works out the coordinates, sends the request, and decides what a reply or a tapped row leads to. The two decisions that matter most sit deepest, inside anonymous callbacks, so they are hard to find and easy to disturb. Please restructure the class so each of these jobs stands on its own and onCreate reads as a short outline. This is a pure tidy-up: the title, coordinates sent, request, displayed rows, messages and the id passed to the detail screen must all stay the same.

The weakness here is one of shape, not of results. onCreate inflates the layout and then keeps going: title, back icon, list, tap handling, coordinates, request, reply handling. To learn what the screen does with a reply I have to read past all the view wiring, and then down into an anonymous response handler nested in the same method. Nothing is broken, but any change to one of these jobs is made in the middle of all the others.

The natural seams are already there. The title and back icon form one block that needs nothing but the inflated layout. The RecyclerView block only needs mAdapter. The coordinate block reads the bdLocation extra and produces a RequestParams. The request consumes that RequestParams and nothing else from the earlier code. Since the only local that crosses a seam is params, I can split the method without inventing new fields to carry state between the pieces.

So onCreate will call setUpGroupTitleBar, then setUpGroupList, then requestGroups with the result of buildLocationParams. That order matters and I keep it: the adapter is attached to the list before the request goes out, exactly as now. The extra is still read after the views are wired, because the argument to requestGroups is evaluated only once both set-up calls have returned.

The two callbacks deserve the same treatment. The tap handler currently builds the Intent for CarGroupDetailActivity inside onItemClick, and onSuccess currently parses the reply, tests okData and picks between new rows and a toast. I want both callbacks to be a single call, to openGroup and showGroups respectively. The callback then says when something happens and the method says what happens, at ordinary indentation.

For openGroup I pass the tapped position and not the group itself. The existing comment explains that the position indexes the adapter's current data, and that reasoning belongs next to the lookup, so the comment and the lookup move together. If row 2 is tapped, today's code takes the id from mAdapter.getData().get(2) and puts it under "id"; afterwards onItemClick hands 2 to openGroup, which performs the same lookup at the same moment and puts the same value under the same key.

For showGroups I pass the parsed Response. onSuccess still constructs it from responseString, so parsing happens at the same point. When okData is true, the rows go through setNewData and replace whatever was there. When it is false, getMsg is shown in a short toast. Take a reply without usable data whose message is "none": today that ends in a toast reading "none" with the adapter left alone, and it ends the same way through showGroups.

It is tempting to go further in the coordinate block, because both put calls repeat the test bdLocation != null. An if/else with a String.valueOf in each branch would ask the question once. The catch is that the conditional expression also settles the type of its result. If the Constant values were floats, the present expression would widen them to double before formatting, while a separate String.valueOf would format them as floats, and the text sent could differ. They are probably doubles, but I prefer to leave these two expressions alone in a change that promises identical requests.

With those expressions intact the examples are simple. A location at latitude 31.5 and longitude 121.25 gives lat as "31.5" and lng as "121.25" today, and buildLocationParams returns a RequestParams holding those same two strings. With no extra, bdLocation is null and both values come from Constant.LocalLat and Constant.LocalLng, before and after. There is no mixed case where one coordinate comes from the intent and the other from the defaults, since both look at the same local.

Another thing I notice and leave is that the two failure paths use different toast calls: the server message goes through Toast.makeText with LENGTH_SHORT, while the network error goes through showToast. They look like duplicates, but showToast is inherited, and whether it uses the same duration and context would still have to be checked. Merging them could change what the user sees, so the server message keeps its own call inside showGroups and onFailure keeps showToast.

I also considered turning the response handler into a named inner class, or replacing the anonymous listeners with lambdas. The first would move every callback for little gain, because once onSuccess is a single line the handler is short enough to read in place. The second depends on the language level of the build, which this tidy-up has no business relying on. Private methods in the same style as the rest of the class are enough.

Nothing outside the class has to move with this. BuyNewCarFragment and ParkListActivity open the screen through an Intent naming GroupListActivity, and the class name, the bdLocation extra and the onCreate signature all stay. The new methods are private, so I give them fairly specific names to keep clear of anything BaseActivity may declare; a private method that matched an inherited one would not compile. The existing comments travel with the code they describe, and they remain true where they land.

Tests worth having would pin the observable behaviour and not the split. One launches the screen with a location and one without, each checking the lat and lng that reach the post to /b5/B5B/groupList and that only one request is sent on create. A good reply should fill the adapter, a reply failing okData should show its message and leave the rows untouched, and a transport failure should show the network_error string. Finally, tapping a row other than the first should start CarGroupDetailActivity with that row's id, which guards the position being handed on correctly.

@@ -46,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b5_car_guide_list);
+        setUpGroupTitleBar();
+        setUpGroupList();
+        requestGroups(buildLocationParams());
+    }
+
+    /**
+     * Sets the screen title and wires the back icon.
+     */
+    private void setUpGroupTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("车群");
         findViewById(R.id.left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +62,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the adapter into the list and opens a group when its row is tapped.
+     */
+    private void setUpGroupList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -62,18 +77,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which setNewData replaces, so
-                // the id always belongs to the row on screen.
-                startActivity(new Intent(mContext, CarGroupDetailActivity.class)
-                        .putExtra("id", mAdapter.getData().get(position).getId()));
+                openGroup(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the group in the tapped row.
+     */
+    private void openGroup(int position) {
+        // The position indexes the adapter's current data, which setNewData replaces, so the id
+        // always belongs to the row on screen.
+        startActivity(new Intent(mContext, CarGroupDetailActivity.class)
+                .putExtra("id", mAdapter.getData().get(position).getId()));
+    }
+
+    /**
+     * The coordinates to search around, from the "bdLocation" extra or the app's defaults.
+     */
+    private RequestParams buildLocationParams() {
         // This is null when the caller passed no location, and then both coordinates fall back to
         // the Constant defaults.
         BDLocation bdLocation = getIntent().getParcelableExtra("bdLocation");
         RequestParams params = new RequestParams();
         params.put("lat", String.valueOf(bdLocation != null ? bdLocation.getLatitude() : Constant.LocalLat));
         params.put("lng", String.valueOf(bdLocation != null ? bdLocation.getLongitude() : Constant.LocalLng));
+        return params;
+    }
+
+    /**
+     * Asks the server for the groups around the given coordinates.
+     */
+    private void requestGroups(RequestParams params) {
         // Only one request is sent; this screen has no load-more, so every group the server
         // returns arrives at once.
         SpiderAsyncHttpClient.post("/b5/B5B/groupList", params, new TextHttpResponseHandler() {
@@ -91,15 +126,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Response response = new Response(responseString);
-                // okData is checked rather than ok, so a reply that succeeds without usable data
-                // goes to the toast branch.
-                if (response.okData()) {
-                    // Replaces any earlier rows instead of appending to them.
-                    mAdapter.setNewData(response.getResponseArray(CarGroup.class));
-                } else {
-                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showGroups(new Response(responseString));
             }
 
             @Override
@@ -110,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Shows the groups of a server reply, or its message when it carries no usable data.
+     */
+    private void showGroups(Response response) {
+        // okData is checked rather than ok, so a reply that succeeds without usable data goes to
+        // the toast branch.
+        if (response.okData()) {
+            // Replaces any earlier rows instead of appending to them.
+            mAdapter.setNewData(response.getResponseArray(CarGroup.class));
+        } else {
+            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
